The consent dialog can fail to appear. If the activity that shows it is destroyed while the dialog is open, for instance on a rotation, or is already finishing when a new one starts, the next activity that asks gets no dialog at all. The user is left without any way to agree or disagree until the process dies. An activity that asks for consent should get its dialog whenever the earlier one belongs to an activity that is gone or going. While an activity that is still alive has the dialog open, there should still be only one.

The check at the top of askConsent returns early when the asking activity is finishing, or when showing is set and showing.isShowing() is true. That second half is meant to keep a single dialog open at a time. It relies on isShowing() to say whether someone is still being asked, and that is where it goes wrong. The platform's Dialog answers from its own decor view, and nothing updates that when the activity underneath is destroyed. The system removes the leaked window, but the Dialog object goes on reporting that it is showing.

The manager is reached through PrivacyManager.INSTANCE, so showing outlives any single activity. SplashActivity calls isAgreed(this), and if consent is missing it presumably goes no further. Take a rotation with the dialog open: activity A is destroyed and activity B asks. Under the present condition B.isFinishing() is false, showing is A's dialog and isShowing() is still true, so the method returns and B shows nothing. The only places that clear showing are the two button handlers, and A's buttons are no longer on screen.

What the condition lacks is the owner of the dialog. Dialog already has a place for that: setOwnerActivity and getOwnerActivity. Setting the owner just before show() means I need no second field that would have to be kept in step with showing. The dialog then counts as open only if isShowing() is true and its owner is neither finishing nor destroyed. In the rotation example A.isDestroyed() is true, so the check no longer stops B, and B gets its own dialog.

The finishing case needs its own test, because an activity that has called finish() may be destroyed only after the next one has run its onCreate. With A finishing but not yet destroyed, the present lines again return early for B. With the owner check, A.isFinishing() is true, the old dialog stops counting and B is asked. If A is alive and asks twice, both flags are false and isShowing() is true, so the second call returns as it does today. The same holds when a different activity asks while A is alive, so the one-at-a-time rule stays.

Before a new dialog replaces a stale one, the old one has to be let go, and the two stale cases differ. For an owner that is only finishing, the window is still attached, so dismissing it is right and avoids two dialogs overlapping. For a destroyed owner the system has already removed the window, and dismiss() would then typically throw an IllegalArgumentException because the view is no longer attached. So I dismiss only when the owner is not destroyed, and drop the reference in either case.

Replacement also affects the button handlers. Both set showing to null without looking at which dialog was answered. That is harmless while only one dialog can ever be held, but button clicks are delivered through a message, so a click on the old dialog could arrive after the new one has taken its place. Clearing showing then would lose track of the newer dialog, and the next request would open a second one over it. The handlers should clear the reference only if it still points at the dialog they were called for. Storing KEY_AGREED, recreating the activity and finishing it stay as they are.

I considered registering activity lifecycle callbacks and dismissing the dialog when its activity is destroyed. That would also release the activity sooner, but it needs a whole set of mostly empty methods, and it would still miss the finishing activity that has not been destroyed yet. Dropping the check altogether would stack dialogs whenever a live activity asks twice. One cost remains: a destroyed activity stays referenced until the next request, where now it stays referenced even after that. Activity.isDestroyed() needs API level 17, which the app's minimum probably covers but should be confirmed.

Tests should pin down four cases: a live activity asking twice gets one dialog; a new activity gets a fresh dialog after the previous one is destroyed with its dialog open; the same holds when the previous one is merely finishing, and its old dialog is dismissed; and a late answer on a replaced dialog leaves the newer one tracked. The existing tests appear to run on Robolectric, so it is worth checking that its dialogs keep reporting isShowing() after destruction, or the second case would pass without proving anything.

@@ -41,9 +41,10 @@
     }
 
     private void askConsent(final Activity activity) {
-        if (activity.isFinishing() || (showing != null && showing.isShowing())) {
+        if (activity.isFinishing() || isAsking()) {
             return;
         }
+        dropStale();
         showing = new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_dialog_title)
                 .setMessage(R.string.privacy_dialog_message)
@@ -53,7 +54,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         CrossProcessPrefs.putBoolean(activity, KEY_AGREED, true);
                         dialog.dismiss();
-                        showing = null;
+                        forget(dialog);
                         if (!activity.isFinishing()) {
                             activity.recreate();
                         }
@@ -63,11 +64,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showing = null;
+                        forget(dialog);
                         activity.finish();
                     }
                 })
                 .create();
+        showing.setOwnerActivity(activity);
         showing.show();
     }
+
+    /**
+     * Whether the dialog is open over an activity that can still take the answer. isShowing()
+     * alone does not tell: it stays true when the activity is destroyed under the open dialog.
+     */
+    private boolean isAsking() {
+        if (showing == null || !showing.isShowing()) {
+            return false;
+        }
+        Activity owner = showing.getOwnerActivity();
+        return !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /** Lets go of a dialog that no longer counts, so that a new one can take its place. */
+    private void dropStale() {
+        if (showing == null) {
+            return;
+        }
+        // the window of a destroyed activity is already removed, dismissing it would throw
+        if (!showing.getOwnerActivity().isDestroyed()) {
+            showing.dismiss();
+        }
+        showing = null;
+    }
+
+    /** Lets go of an answered dialog, unless a newer one has already taken its place. */
+    private void forget(DialogInterface dialog) {
+        if (showing == dialog) {
+            showing = null;
+        }
+    }
 }
